Transferring clan leadership only works when the new leader's name is typed with exactly the same capitals as it is stored in the clan's member list. Minecraft names are not case-sensitive, so typing "steve" for a member stored as "Steve" is treated as naming a non-member and gets the "need to be in the same clan" reply. Both the clans.yml and MySQL storage modes should accept the member's name in any letter case. The name that gets stored as leader and shown in messages should be the member-list spelling, not what was typed, so later leader checks keep working.

Both entry points of this class, SetLeader for the clans.yml storage and SetLeaderMySql for the database storage, decide whether the named target belongs to the clan with a plain List.contains(args[1]). In the YAML path the list comes from getStringList(clan + ".members"), and in the MySQL path from MySql.getListMembersList(clan). contains uses String.equals, so the match is case-sensitive. The comment above the YAML check already says so. A player who types the right name with the wrong capitals gets NEED_HAVE_SAME_CLAN, which tells them something false about the target.

The raw argument is also what gets written afterwards. The YAML path sets clan + ".creator" to args[1]. The MySQL path passes args[1] as the leader column to every ReplacePlayer call and to ReplaceClan, and both paths use args[1] in the broadcast and member messages. Making the membership test ignore case is therefore not enough. If the comparison were loosened but args[1] were still stored, a clan whose member list says "Steve" would end up with creator "steve". The sender check in both paths compares the stored leader with p.getName() using equals, so the new leader could not use any leader-only command afterwards. The fix has to resolve the typed name to the spelling already in the member list and use that resolved name everywhere args[1] is used today.

Both paths need exactly the same lookup, so I write it once as a small private helper. It takes the member list and the typed name and returns the stored spelling, or null when nothing matches. An exact match is tried first with contains. Only when that fails does the helper walk the list and return the first entry for which equalsIgnoreCase is true. Trying the exact match first matters for one edge case: a legacy list could hold two entries that differ only in case. A player who types one of them exactly still gets that entry, as today, and the ignore-case fallback never picks the other one. The helper is private and new, so nothing in Commands, which only constructs the class and calls SetLeader and SetLeaderMySql, is affected.

I considered lower-casing both sides and using contains on a lower-cased copy of the list. That would answer yes or no but would lose the stored spelling, which is the thing I need to write back. I also considered using Bukkit.getOfflinePlayer(args[1]).getName() to normalise the name. That depends on whether the server has seen the player. For a player who has never joined it can return the typed spelling unchanged, and it would not check membership at all. The member list is the authority the code already trusts, so resolving against it is both simpler and correct.

In the YAML path I fetch the member list once into a local List<String>. List is already imported for the MySQL branch. I call the helper, branch on the result being non-null, and then use the resolved target for the creator field and for both BROADCAST_CLAN_LEADER_CHANGED and CLAN_LEADER_CHANGED. The else branch still sends NEED_HAVE_SAME_CLAN and the outer checks are unchanged, so every failure message stays where it is. The comment above the check has to change because it describes the match as case-sensitive. It also notes that naming yourself passes, and that stays true, now in any letter case as well, so I keep that part.

In the MySQL path the membership test becomes a helper call on MySql.getListMembersList(clan), with a short comment saying that the stored spelling is used from then on. Inside the member loop both ReplacePlayer calls take target as the last argument instead of args[1], and the comment that says "putting args[1] as leader" is reworded to match. The ReplaceClan call gets target as its final argument. The three message calls in the broadcast and non-broadcast branches get target too. The loop itself, the order of the database writes and which members receive LEADER_CHANGE_MEMBERS stay as they are.

Take a YAML clan "Knights" with members [Alex, Steve] and creator Alex. Alex runs the leader command with "steve". Today contains("steve") is false, so Alex gets NEED_HAVE_SAME_CLAN and nothing is written. With the change, the exact test fails, the ignore-case walk finds "Steve", Knights.creator becomes "Steve", the file is saved, and the message names "Steve". If Steve later runs a leader-only command, the creator check compares "Steve" with his player name "Steve" and passes.

For the MySQL example, the same clan is stored in the database and Alex types "STEVE". Today the call ends at NEED_HAVE_SAME_CLAN. With the change, every member row is rewritten with leader "Steve", the clan row is rewritten with "Steve" and every other column read back unchanged, and online members other than Alex get LEADER_CHANGE_MEMBERS with "Steve". A typed name that matches nobody, say "Bob", still yields null and still gets NEED_HAVE_SAME_CLAN in both paths. Exactly spelled names behave exactly as before because the exact check runs first.

One thing to keep in mind is how the YAML player entries are keyed. The clan lookup reads players.<name>.clan with p.getName(), so those keys probably use the real player spelling. This change does not touch them. It only writes the creator field, and with the stored spelling that field stays consistent with whatever the rest of the plugin compares it against.

Nothing here adds a setting or changes the stored format. Creator and leader values are still plain player names, and after the change they are always names that already appear in the member list, the same guarantee as before. The Broadcast.Leader flag and the permission check are read as before, and a console sender is rejected before any lookup.

Tests should cover both storage modes. A wrong-case name of a real member must succeed and store the member-list spelling rather than the typed text. An exact name must keep working unchanged. A non-member in any case must still produce NEED_HAVE_SAME_CLAN. Self-naming in a different case must still pass and leave the creator as the sender's stored name. A list holding two case variants, typed exactly as one of them, must pick that exact entry. For MySQL, a test should also check that the leader column written to every member row and to the clan row is the resolved spelling.

The messages change only in that they now show the member-list spelling. That is the spelling players already see in clan member listings, so this is an improvement rather than a visible regression.

@@ -30,6 +30,23 @@
 		main = instance;
 	}
 	
+	/*
+	 * Looks up the member named by the command in the clan's member list. An exact match wins;
+	 * otherwise the first entry equal to it ignoring letter case is taken. Returns the name as it
+	 * is stored in the list, or null when nobody in the list matches.
+	 */
+	private String findMember(List<String> members, String name) {
+		if(members.contains(name)) {
+			return name;
+		}
+		for(String member : members) {
+			if(member.equalsIgnoreCase(name)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
 	public void SetLeader(CommandSender sender, String[] args) {
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(DestinyClans.Lang.get().getString("CONSOLE_COMMAND").replace("&", "§"));
@@ -44,16 +61,18 @@
 			String clan = ClansYML.getClans().getString("players." + p.getName() + ".clan");
 			if(clan != null) {
 				if(ClansYML.getClans().getString(clan + ".creator").equals(p.getName())){
-					// The target is matched by exact, case-sensitive name in <clan>.members; the
-					// leader is listed there too, so naming yourself passes and writes the same
-					// creator back.
-					if(ClansYML.getClans().getStringList(clan + ".members").contains(args[1])) {
-						ClansYML.getClans().set(clan + ".creator", args[1]);
+					// The target is matched against <clan>.members ignoring letter case, and the
+					// spelling stored in the list is what becomes the creator; the leader is
+					// listed there too, so naming yourself passes and writes the same creator back.
+					List<String> members = ClansYML.getClans().getStringList(clan + ".members");
+					String target = findMember(members, args[1]);
+					if(target != null) {
+						ClansYML.getClans().set(clan + ".creator", target);
 						ClansYML.saveClans();
 						if(main.getConfig().getBoolean("Broadcast.Leader")) {
-							Messages.BROADCAST_CLAN_LEADER_CHANGED(clan, args[1]);
+							Messages.BROADCAST_CLAN_LEADER_CHANGED(clan, target);
 						}else {
-							Messages.CLAN_LEADER_CHANGED(p, args[1]);
+							Messages.CLAN_LEADER_CHANGED(p, target);
 						}
 					}else {
 						Messages.NEED_HAVE_SAME_CLAN(p);
@@ -84,25 +103,28 @@
 			String clan = MySql.getClan(p);
 			if(clan != null) {
 				if(MySql.getLeader(clan).equals(p.getName())){
-					if(MySql.getListMembersList(clan).contains(args[1])) {
+					// The target is looked up in the member list ignoring letter case, and the
+					// spelling stored there is used as the new leader from here on.
+					String target = findMember(MySql.getListMembersList(clan), args[1]);
+					if(target != null) {
 						// Every member's player row carries the leader name, so each row is
 						// rewritten with ReplacePlayer, keeping name, clan and stored date and
-						// putting args[1] as leader. Offline members are resolved through
-						// getOfflinePlayer to get their UUID.
+						// putting the resolved target as leader. Offline members are resolved
+						// through getOfflinePlayer to get their UUID.
 						for(String s : MySql.getListMembersList(clan)) {
 							Player player = Bukkit.getPlayerExact(s);
 							if(player != null) {
-								MySql.ReplacePlayer(MySql.getPlayerUUID(Bukkit.getPlayerExact(s)), Bukkit.getPlayerExact(s).getName(), clan, MySql.getPlayerDate(Bukkit.getPlayerExact(s).getUniqueId().toString()), args[1]);
+								MySql.ReplacePlayer(MySql.getPlayerUUID(Bukkit.getPlayerExact(s)), Bukkit.getPlayerExact(s).getName(), clan, MySql.getPlayerDate(Bukkit.getPlayerExact(s).getUniqueId().toString()), target);
 							}else {
 								OfflinePlayer offline = Bukkit.getOfflinePlayer(s);
-								MySql.ReplacePlayer(offline.getUniqueId().toString(), offline.getName(), clan, MySql.getPlayerDate(offline.getUniqueId().toString()), args[1]);
+								MySql.ReplacePlayer(offline.getUniqueId().toString(), offline.getName(), clan, MySql.getPlayerDate(offline.getUniqueId().toString()), target);
 							}
 						}
 						// The clan row is rewritten with every column read back unchanged except
-						// the leader, which becomes args[1].
-						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.getMembers(clan), MySql.getMembersList(clan), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), args[1]);
+						// the leader, which becomes the resolved target.
+						MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.getMembers(clan), MySql.getMembersList(clan), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), target);
 						if(main.getConfig().getBoolean("Broadcast.Leader")) {
-							Messages.BROADCAST_CLAN_LEADER_CHANGED(clan, args[1]);
+							Messages.BROADCAST_CLAN_LEADER_CHANGED(clan, target);
 						}else {
 							// Without a broadcast, online members other than the sender get
 							// LEADER_CHANGE_MEMBERS, and the sender alone gets
@@ -111,10 +133,10 @@
 							for (String s : parts) {
 								Player pl = Bukkit.getPlayerExact(s);
 								if(pl != null && pl != p) {
-									Messages.LEADER_CHANGE_MEMBERS(pl, args[1]);
+									Messages.LEADER_CHANGE_MEMBERS(pl, target);
 								}
 							}
-							Messages.CLAN_LEADER_CHANGED(p, args[1]);
+							Messages.CLAN_LEADER_CHANGED(p, target);
 						}
 					}else {
 						Messages.NEED_HAVE_SAME_CLAN(p);
